The section parser always runs through every token and always reports that parsing was not aborted, even though its return value is documented as "whether section parsing was aborted". On a very large document this can build a huge tree of folding sections, all kept in memory. Callers should be able to set an upper limit on how many sections one parse may produce, nested ones included. When the limit is hit, parsing should stop early and report that it was aborted. Sections found up to that point stay usable. Without a limit set, behaviour must stay exactly as today.

Today `parseSections` declares a local `sectionParseAborted`, sets it to false and returns it unchanged. The Javadoc says the result tells whether parsing was aborted, but nothing can abort it. The loop always walks the whole token list, and every start token that later closes on a different line turns into a `Section`. Nothing bounds the size of the result. For a huge document the folding model grows with the document, and the caller cannot stop it or even learn that it was cut short.

I want an optional cap on the number of sections created in one parse. It defaults to no limit, so the subclass that only delegates to `super.parseSections` keeps getting the same result. Two public accessors, `setMaxSections` and `getMaxSections`, let the editor configure it. A value of 0 or less means unlimited. I keep the count and the aborted state as fields and reset both at the top of every call, next to the existing stack resets.

The count goes inside `populateSection`, because every path that can create a section passes through it: a whole-section token, a closing match, a section start that closes its predecessor, and the final close-out. The check sits after the one-line test, so a section dropped for being on a single line never uses up the budget. Once the count has reached the limit, `populateSection` marks the parse as aborted and returns null. Null already has a well-defined meaning for the callers of `populateSection`. For a whole-section token nothing is added. For a popped start, its collected subsections move to the parent list, just as they do for a dropped one-line section. So the abort needs no new handling in the pop helpers.

The loop checks the flag at the start of each iteration and breaks, so the remaining tokens are never classified. That is where the time saving on large documents comes from. The close-out block after the loop still runs for starts that are still open. Each of those calls now returns null, so they add no sections, but their children still reach the caller's list. I update the comment above that block, because "closed at the last token" is no longer true after an abort. The method then returns the field instead of the dead local.

I prefer this to stopping the count at top-level sections only. The memory and work come from all sections, nested ones included. A limit on top-level sections would let one deep block grow without bound. I also prefer it to throwing an exception on overflow. The method already has a boolean result meant for exactly this, and partial folding is more useful to an editor than none.

First example: limit 2, with tokens SECTION_START on line 0, SUBSECTION_START on line 2, START_MATCH on line 4, START_MATCH on line 6, SECTION_START on line 8 and START_MATCH on line 10. Today the result is A (lines 0–6, level 0) holding B (2–4, level 1), plus C (8–10, level 0), and the method returns false. With the limit, B and A are created and the count reaches 2. The start on line 8 is pushed, and its match on line 10 hits the limit, so C is dropped and the method returns true. The caller gets A containing B.

Second example, an edge case: limit 1, with SECTION_START on 0, SUBSECTION_START on 2, START_MATCH on 4, SUBSECTION_START on 5, START_MATCH on 7, START_MATCH on 9. B (2–4) is created. The match on line 7 aborts, the next iteration breaks, and the close-out drops A. A's child B is therefore promoted into the caller's list while keeping `classfication` 1. That matches what already happens to children of a dropped one-line section, so I leave it alone.

A test should pin down four things. With the default setting, the section tree and the false result are identical to today. With a limit, the total number of sections across all nesting levels never exceeds it, and the method returns true only when a section was actually refused, not when exactly the limit was produced. One-line sections do not count toward the limit. Calling `parseSections` twice on the same parser resets the count and the flag.

@@ -22,6 +22,24 @@
 	protected Stack<Token> startTokens = new Stack<Token>();
 	protected Stack<List<Section>> subSections = new Stack<List<Section>>();
 	protected EnhancedDocument doc;
+	// 0 or less means no limit
+	private int maxSections = 0;
+	private int sectionCount;
+	private boolean parseAborted;
+
+	/**
+	 * Limit the number of sections one parse may produce, nested ones included.
+	 * Once the limit is reached parsing stops and parseSections returns true.
+	 *
+	 * @param maxSections the limit, 0 or less for no limit
+	 */
+	public void setMaxSections(int maxSections) {
+		this.maxSections = maxSections;
+	}
+
+	public int getMaxSections() {
+		return maxSections;
+	}
 
 	public void setDocument(EnhancedDocument enhancedDocument) {
 		doc = enhancedDocument;
@@ -36,7 +54,8 @@
 	@Override
 	public boolean parseSections(List<Token> tokens, List<Section> sections) {
 		// clean before using
-		boolean sectionParseAborted = false;
+		parseAborted = false;
+		sectionCount = 0;
 		// Both stacks are reset on every call. The caller's list sits at the bottom of subSections
 		// as the top-level bucket.
 		startTokens.clear();
@@ -44,6 +63,10 @@
 		subSections.push(sections);
 
 		for (Token token : tokens) {
+			if (parseAborted) {
+				// the limit was reached, the rest of the tokens can make no more sections
+				break;
+			}
 			if (!isSectionToken(token)) {
 				continue;
 			}
@@ -71,7 +94,8 @@
 		}
 
 		// Sections still open at the end are closed at the last token. The list cannot be empty
-		// here, because a start token was pushed from it.
+		// here, because a start token was pushed from it. After an abort they are dropped and
+		// their subsections go to the parent.
 		if (!startTokens.isEmpty()) {
 			Token endToken = tokens.get(tokens.size() - 1);
 			
@@ -81,7 +105,7 @@
 		}
 		
 		// every section was added to the caller's list, now the only one left on the stack
-		return sectionParseAborted;
+		return parseAborted;
 	}
 
 	protected abstract SectionWordStatus getWordStatus(Token token);
@@ -131,6 +155,12 @@
 		if(startLine == endLine){
 			return null; //One line folding makes no sense
 		}
+		if (maxSections > 0 && sectionCount >= maxSections) {
+			// over the limit: drop it, its subsections go to its parent
+			parseAborted = true;
+			return null;
+		}
+		sectionCount++;
 		Section sec = new Section();
 
 		sec.classfication = level;
